When the payment-result content does not arrive, the user is stuck. A failed result or a transport failure gives a brief message and nothing more, and a successful answer without data gives no sign at all, so the screen sits on its layout defaults. The content is only requested when the screen binds. Please let the user ask for it again from the screen itself: in all three cases the explanation text should say in Chinese that loading failed and that a tap retries. Existing error messages stay, and content already shown must never be replaced by the prompt.

The content request goes out from onBind, straight after the loading dialog is shown, and nothing in the handling of the answer leads back to it. If the answer is bad, the dialog closes and the user is left with whatever the layout puts in the title, the explanation and the card image. To try again, they have to leave the screen and get back to it, which after a payment is an awkward thing to ask.

There are three ways to end up there. A 20084 response that does not succeed shows errMsg through Toa. A transport failure lands in onResponseError and shows errorMsg the same way. The third is the quiet one: the response succeeds but getDataToObj gives null, and the existing comment says outright that no error is shown. All three leave the same unfilled screen, so all three should offer the same way out.

I want the retry to live on the screen, not in a dialog or an automatic resend. Resending by itself could loop against a server that keeps refusing, and a dialog needs wording and buttons for something a single line can say. The explanation view is the natural place: it is already there, it is a TextView, and a successful answer overwrites it with data.desc, so the prompt cleans up after itself. A dedicated retry button would need a layout change for a rare case. The prompt wording sits in the code as a literal, since a string resource would mean touching another file.

Sending has to be shared between the first load and the retry, so the dialog call and SendRequest move together into loadPayResult, which onBind calls. That function also disarms the tap before it sends. Otherwise a quick double tap, landing before the dialog covers the view, could send the request twice. Disarming sets the listener to null and also clears isClickable, because setting a listener makes a view clickable and removing it does not undo that.

The error callback does not look at the request type, and I would rather not start filtering there, because I cannot be sure requestTypeId is filled in on a failed response. That leaves the chance that a late or unrelated error arrives after good content is on screen, for instance if the base class sends something of its own, which still has to be checked. A resultShown flag settles it: it becomes true once the title, explanation and image are filled, and showReloadHint returns at once when it is set. The success branch also disarms the tap, in case the prompt was armed while the good answer was still on its way.

Take a 20084 response that succeeds with null data. Today the dialog closes, the null check skips the assignments, and the user sees no change. With the new branch the explanation reads "内容加载失败，点击重试", and a tap brings the loading dialog back and sends a fresh Request_PaySuccessResult. Now take a transport failure whose errorMsg is "timeout". Today that text is shown by Toa and that is all. Afterwards it is still shown first, and then the same prompt appears. If the retry brings data with the title "A" and the desc "B", the views show "A" and "B" and the explanation stops reacting to taps.

Two comments stop being true and need mending. The one on onBind says that the request is sent on every bind, and it should mention the retry. The one above the 20084 branch says null data leaves the defaults with no error shown, which is exactly what changes. The remark about errMsg and errorMsg still holds, so it stays as it is.

A test should pin each of the three failures to the prompt, and check that one tap sends exactly one request even when tapped twice in a row. It should also check that an error arriving after filled content leaves data.desc in place, and that a success after a failure removes both the prompt and its tap. The null data case deserves its own check, since it is the one that gives no sign today.

@@ -39,14 +39,46 @@
     }
 
     /**
-     * The request is sent on every bind, and both response callbacks close the dialog.
+     * True once the server content has been filled in; the retry prompt must not replace it.
+     */
+    private var resultShown = false
+
+    /**
+     * The request is sent on every bind and again on each retry tap, and both response callbacks
+     * close the dialog.
      */
     override fun onBind() {
         super.onBind()
         bindScrollView(findViewById<MyScrollViewX>(R.id.scrollView))
+        loadPayResult()
+    }
+
+    private fun loadPayResult() {
+        // Disarm first, so that a quick double tap sends only one request.
+        setReloadTap(false)
         showAndDismissLoadDialog(true)
+        SendRequest(Request_PaySuccessResult())
+    }
 
-        SendRequest(Request_PaySuccessResult())
+    /**
+     * Turns the explanation text into a retry prompt, unless the content is already on screen.
+     */
+    private fun showReloadHint() {
+        if (resultShown) {
+            return
+        }
+        findViewById<TextView>(R.id.tvExplain).text = "内容加载失败，点击重试"
+        setReloadTap(true)
+    }
+
+    private fun setReloadTap(enabled: Boolean) {
+        val tvExplain = findViewById<TextView>(R.id.tvExplain)
+        if (enabled) {
+            tvExplain.setOnClickListener { loadPayResult() }
+        } else {
+            tvExplain.setOnClickListener(null)
+            tvExplain.isClickable = false
+        }
     }
 
 
@@ -68,8 +100,8 @@
         showAndDismissLoadDialog(false)
         val response_comm = Response_Comm(response)
         when (response?.requestTypeId) {
-            // Only type 20084 is handled; when its data is null, the views keep their layout
-            // defaults and no error is shown.
+            // Only type 20084 is handled; when its data is null, there is no server message to
+            // show, so only the retry prompt appears.
             20084 -> {
                 if (response_comm.succeed()) {
                     val data = response_comm.getDataToObj(Entity_PaySuccessResult::class.java)
@@ -77,11 +109,16 @@
                         findViewById<TextView>(R.id.tvTitle).text = data.title
                         findViewById<TextView>(R.id.tvExplain).text = data.desc
                         AppUtil.setImgByUrl(findViewById<ImageView>(R.id.ivCardBg), data.activity_img)
+                        resultShown = true
+                        setReloadTap(false)
+                    } else {
+                        showReloadHint()
                     }
                 } else {
                     // A failed result shows the server's errMsg, while a transport failure reaches
                     // onResponseError and shows errorMsg instead.
                     Toa(response_comm.errMsg)
+                    showReloadHint()
                 }
             }
         }
@@ -92,6 +129,7 @@
         super.onResponseError(response)
         showAndDismissLoadDialog(false)
         Toa(response?.errorMsg)
+        showReloadHint()
     }
 
     /**
